When the privacy screen requires agreement and the user taps 拒绝, they land on the refusal page and cannot get back. Back is swallowed, so they can only exit or agree, and cannot reread the explanation they just left. The page shown is also not remembered. If the activity is recreated, for example on rotation, a user who was on the refusal page finds the first page again. When the refusal page was reached from the first page, back should return there. A recreated screen should show the same page as before. Closing the screen without a choice must still be impossible.

The screen has two layout blocks, ll_content_1 and ll_content_2. onCreate fills the first block with the explanation text, the two buttons and the optional checkbox. Only showDisagreeContent reveals the second block: it sets ll_content_1 to GONE and ll_content_2 to VISIBLE, then fills the refusal text and wires tv_exit_app and tv_ok. Nothing ever swaps back, and the activity keeps no record of which block is on display. The two visibilities are the only state.

That causes two gaps. The first is navigation. onKeyDown returns true for KEYCODE_BACK on every page, which is right for the first page, since leaving without a choice must stay impossible. On the second page, though, the user reached it by refusing, and the only ways forward are exit or agree. They cannot look at the explanation again before deciding.

The second gap is recreation. onCreate ignores savedInstanceState and decides the page only from the KEY_SHOW_DISAGREE intent extra. Take a user who tapped 拒绝 with mustAgreeProtocol true and then rotates the device. The extra is absent, so onCreate builds the first page again and stops there, and the user is back on the explanation page. When the screen was opened through startForDisagree, the extra survives recreation, so that path already reopens the refusal page. Only the path from the first page loses its place.

Both gaps have the same cause: the activity does not know which page is current. I will add a boolean, showingDisagree. showDisagreeContent sets it to true as soon as it swaps the blocks. A new showAgreeContent sets it back to false; it makes ll_content_2 GONE and ll_content_1 VISIBLE. showAgreeContent only swaps visibility. It does not rebuild anything and leaves cbPrivacy as the user ticked it. The first page's text, spans and listeners were built once in onCreate and stay valid while the block is hidden.

Going back is only meaningful if the first page was actually built. When the intent extra is set, onCreate calls showDisagreeContent and returns early, so tv_content, the buttons and cbPrivacy are never set up. Revealing ll_content_1 in that case would show raw layout text with dead buttons. So I will add a second boolean, agreePageReady, set to true at the end of onCreate after the first page is fully built. onKeyDown will call showAgreeContent only when showingDisagree and agreePageReady are both true. In every case it still returns true for back, so the activity never finishes from the back key. Screens opened by startForDisagree keep today's behaviour exactly: back does nothing there.

For recreation I will save showingDisagree in onSaveInstanceState under a new instance-state key. It is private to the activity and lives only in the saved Bundle. It is never written to preferences, and KEY_HAS_SHOW_PRIVACY and its meaning stay untouched. In onCreate, after the first page is built and agreePageReady is set, I will check savedInstanceState for that key and call showDisagreeContent when it is true. This order matters. Restoring after building keeps the first page underneath, so back works after rotation too. The intent-extra branch still runs first and returns early, so a startForDisagree screen reopens its refusal page just as now.

One alternative the code itself suggests is to put KEY_SHOW_DISAGREE into the activity's intent when the user refuses, so recreation follows the existing early-return path. I reject it. That path skips building the first page, so back could never return, and mutating the launch intent to carry UI state muddles what the extra means: the caller asked to open on the refusal page. Another option is to rebuild the first page on demand whenever back is pressed, by splitting the large body of onCreate into its own method. That would move a lot of span arithmetic for no gain, because building once up front already covers every case where back should work.

The cb_privacy2 box needs some care. showDisagreeContent calls setChecked(false) so each display of the refusal page starts unticked. With back navigation the page can now be shown several times in one session. Resetting the tick each time matches the existing comment and is the conservative choice, since agreement should be ticked on the page where it is confirmed. On recreation the reset runs inside onCreate. The framework probably re-applies the saved checked state to views with ids afterwards, in onRestoreInstanceState, so a tick made before rotation would probably survive. That still needs checking on a device, but the change does not depend on it.

Calling showDisagreeContent again rebuilds its spans, calls setupCheckBoxText on cbPrivacy2 again and replaces the two click listeners. Each of those simply overwrites what was there, so repeated visits do not stack handlers. The tv_title handling is unchanged: showDisagreeContent sets its text, and the first page hides it in onCreate. Neither swap touches that visibility, so both pages look as they do today.

Here is an example. mustAgreeProtocol is true, the screen is opened by checkAndShowPrivacy, and the user taps 拒绝, then back. Today the back key returns true and nothing changes: the refusal page stays. With the change, showingDisagree is true and agreePageReady is true, so the first page reappears with its checkbox as left. A second 拒绝 goes through showProtocolIfNeeded to the refusal page again, with cb_privacy2 unticked. Now take the same flow with a rotation on the refusal page. Today the user sees the first page after recreation. Afterwards, the saved flag is true and they see the refusal page, and back still leads to the first page.

The comments must stay accurate. The header says the back key is swallowed so neither page can be dismissed. That remains true about dismissal, but it no longer describes back fully, so I will reword it to say back never dismisses the screen, that it returns from the second page to the first when the first was shown, and that the current page survives recreation. The javadoc of showDisagreeContent lists its callers, and it gains the restore call from onCreate. The comment in onKeyDown needs a line about the new branch.

A test under Robolectric should pin down four things. After refusing with mustAgreeProtocol true and then pressing back, ll_content_1 is visible, ll_content_2 is gone, and the activity is not finishing. With startForDisagree, pressing back leaves the refusal page shown and the activity open. Recreating the activity while the refusal page is shown brings back the refusal page, and a further back press still reaches the first page. Recreating on the first page, including after returning there from the refusal page, shows the first page. No test should see KEY_HAS_SHOW_PRIVACY written by any of these navigations: only finishWithResult with RESULT_OK sets it true.

@@ -4,8 +4,9 @@
  * Otherwise onCreate builds a first page with linked policy texts. Refusing there either finishes
  * as agreed or, when the splash config demands agreement, swaps to a second page via
  * showDisagreeContent, which startForDisagree can also open directly. Each button ends through
- * finishWithResult, and the back key is swallowed, so neither page can be dismissed without a
- * choice.
+ * finishWithResult, and the back key never dismisses the screen, so neither page can be left
+ * without a choice. When the second page was reached from the first, back returns to the first
+ * page, and the page on display survives recreation of the activity.
  */
 package app.privacy;
 
@@ -58,6 +59,11 @@
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Instance-state key recording that the second page is on display, so a recreated activity
+     * (for example after rotation) reopens it instead of falling back to the first page.
+     */
+    private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
      * Request code used by both launch helpers, so callers match the result in onActivityResult
      * against 70.
      */
@@ -74,6 +80,13 @@
      * and whether confirming needs a tick.
      */
     private boolean mustAgreeProtocol;
+    /** True while the second (refusal) page is the one on display. */
+    private boolean showingDisagree;
+    /**
+     * True once onCreate has built the first page's texts and listeners. It stays false when the
+     * screen is opened through startForDisagree, and then back has nowhere to return to.
+     */
+    private boolean agreePageReady;
 
     /**
      * Makes two link ranges inside the checkbox label: characters 6 to 10 open the privacy page,
@@ -211,13 +224,25 @@
     }
 
     /**
-     * Hides the first layout block and fills the second. It is called from the refusal path, and
-     * from onCreate when KEY_SHOW_DISAGREE is set; in the second case the first page's texts and
+     * Swaps back from the second page to the first. Only valid once the first page has been built;
+     * the tick on cbPrivacy is left as the user set it.
+     */
+    private void showAgreeContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    /**
+     * Hides the first layout block and fills the second. It is called from the refusal path, from
+     * onCreate when KEY_SHOW_DISAGREE is set, and from onCreate when restoring saved state that
+     * recorded this page. When opened through KEY_SHOW_DISAGREE the first page's texts and
      * listeners are never set up.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n");
@@ -390,6 +415,19 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+        agreePageReady = true;
+
+        // A recreated activity that was showing the refusal page goes back to it; the first page
+        // stays built underneath so back can still return to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     /** 可点击的 span 基类，蓝色文字，去掉下划线 */
@@ -409,6 +447,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From the refusal page, back returns to the explanation page when that page was built.
+            if (showingDisagree && agreePageReady) {
+                showAgreeContent();
+            }
             // Consuming the back key keeps the user from leaving without a choice; other keys fall
             // through to the default handling.
             return true;
